The smoke runs stop at the first screen after the launcher. They print its texts and mark the clickable ones as entries, but never try any of them. So a reader learns what the reached screen offers, not where it leads, and an entry that crashes on click goes unnoticed. Each run should go on to tap every entry on the reached screen in layout order and print what each tap starts. Anything the screen started on its own should be shown separately, so it is not credited to the first tap.

Today each test builds a launcher activity and lets the main looper run. `next` then reads the single started intent from the launcher's shadow, asserts its class name, and builds that activity from the same intent. `show` prints the class name and walks the decor view. The recursive `print` writes every visible, non-empty `TextView` in layout order and prefixes clickable ones with "[entry] ". That marker is the only sign of what the screen lets a user do, and the walk ends there. The output lists the doors on the screen but never opens one.

I want `show` to follow the entries after printing them. The walk already visits exactly the views that get the marker, so the simplest faithful source for the entries is that walk. `print` will take a list and add each `TextView` it marks as clickable, in the same order it prints them. That order comes from the same traversal, so the entries followed are exactly the "[entry] " lines above them. A second, separate traversal could drift from the printed one the next time the visibility rule or the non-empty-text rule changes. `print` is private, so changing its parameters affects nothing outside this class.

The following itself goes into a new method that `show` calls once the whole screen is printed. For each entry it calls `performClick`, runs posted main-looper work with `ShadowLooper.idleMainLooper()`, and then empties the screen's started-activity queue through `shadowOf(screen).getNextStartedActivity()` until it returns null. It then prints one line per entry: the entry text, an arrow, and either the started class names or "nothing started". Emptying the whole queue after each click matters. A click that starts two activities, or a screen that starts one in the background, would otherwise be read one click late, and every following line would be off by one.

For the same reason the queue is emptied once before the first click. Anything found there was started by the screen during setup, and it is printed as "started on its own". `next` already used one `getNextStartedActivity` call on the launcher, not on the reached screen, so the reached screen's queue has not been touched yet.

Some intents have no component, for instance an implicit view or share intent. There `getComponent()` is null, and the code `next` uses would throw. So the drain prints "implicit " followed by the action for such intents instead of a class name.

Two cases can change the screen during the walk. A click may finish the screen, as back or close buttons do. After that, clicking the rest means acting on a dead activity, so the walk checks `isFinishing()` before each entry, prints that the remaining entries are not followed, and stops. A click may also hide a later entry, for example a toggle that collapses a section. Such an entry is no longer something a user could tap, so it is skipped with a line saying it is hidden, checked with `isShown()`, rather than clicked anyway.

I deliberately do not catch exceptions from `performClick`. An entry that throws on a plain tap is the kind of fault a smoke run should surface, and the test failing there is a sharper result than a printed note. The existing assertion in `next` stays exactly as it is. The looper is only idled, not advanced by a fixed delay. The launcher needs seconds for its timed start, but advancing the clock on the reached screen could fire repeating work such as banner timers and attribute it to a click. A start that only happens after a delay therefore shows as "nothing started", which is a limitation I accept for now.

As an example, take a reached screen with two clickable texts, "A" and "B". Suppose "A" starts some activity `X` and "B" does nothing. Today the output ends with "  [entry] A" and "  [entry] B" after the screen's other texts. With the new lines those two lines still appear in place, and then come "  [entry] A -> X" and "  [entry] B -> nothing started". If "A" finished the screen instead, the second line would read "  (screen finished, remaining entries not followed)". If the screen had started `Y` during setup, "  started on its own -> Y" would come before both. Both tests pick this up without change to their bodies, since both end in `show(next(...))`.

Beyond the code, the header comment and the class comment describe the runs as only printing the reached screen, so both need a sentence about following the entries. The new code needs `java.util.List` and `java.util.ArrayList`. A test of this helper would pin down three things: entries are followed in the printed order, a pre-click start is never credited to the first entry, and a finishing click stops the walk.

@@ -1,7 +1,8 @@
 /*
  * Two smoke runs under Robolectric. Each sets up a launcher screen, lets queued and delayed
  * main-looper work run, and checks that the expected next activity was started. It then sets that
- * activity up from the same intent and prints its visible texts, marking the clickable ones. Apart
+ * activity up from the same intent and prints its visible texts, marking the clickable ones. It then
+ * clicks each of those entries in turn and prints which activities, if any, the click starts. Apart
  * from the started-activity check, nothing is asserted; the output is for reading.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,8 @@
 import com.xian.bc.accounts.ui.NMMenuActivity;
 import com.xian.bc.accounts.ui.SplashActivity;
 import com.yinhe.qingbiantong.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs each start as a user starts the app and prints the screen it reaches. */
+/** Runs each start as a user starts the app and prints the screen it reaches and where its entries lead. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
     @Test
@@ -60,19 +63,61 @@
 
     private static void show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
+        List<TextView> entries = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), "  ", entries);
+        follow(screen, entries);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<TextView> entries) {
         // An invisible or gone view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + (view.isClickable() ? "[entry] " : "") + ((TextView) view).getText());
+            // Entries are kept in the printed order, so they are followed in that order afterwards.
+            if (view.isClickable()) entries.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children get the same indent, so the output is a flat list in layout order.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, entries);
         }
     }
+
+    /**
+     * Clicks each entry in layout order and prints which activities the click starts. Activities the
+     * screen started on its own, before any click, are listed first so they are not taken for the
+     * result of the first click.
+     */
+    private static void follow(Activity screen, List<TextView> entries) {
+        for (String started : drain(screen)) System.out.println("  started on its own -> " + started);
+        for (TextView entry : entries) {
+            // A click that finishes the screen leaves the later entries without a screen to act on.
+            if (screen.isFinishing()) {
+                System.out.println("  (screen finished, remaining entries not followed)");
+                return;
+            }
+            // An earlier click may have hidden this entry, so a user could no longer tap it.
+            if (!entry.isShown()) {
+                System.out.println("  [entry] " + entry.getText() + " -> hidden, not clicked");
+                continue;
+            }
+            entry.performClick();
+            ShadowLooper.idleMainLooper();
+            List<String> started = drain(screen);
+            System.out.println("  [entry] " + entry.getText() + " -> "
+                    + (started.isEmpty() ? "nothing started" : String.join(", ", started)));
+        }
+    }
+
+    // Empties the started-activity queue, so each click is only credited with what it started.
+    private static List<String> drain(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "implicit " + intent.getAction());
+        }
+        return names;
+    }
 }
